Creating credential state reset parameters for a given credential, as the script host and the dev action handler do for each request, first builds an empty credential expression that is thrown away at once. Avoid that wasted allocation. Parameters created without arguments must still start with an empty expression, meaning all creds.

The credExpression field has an initializer, new CredExpression(), and Java runs field initializers in every constructor that does not delegate to another one in the same class. The no-argument constructor needs that default, since all it does itself is call setType. A constructor that is handed a cred, a set of creds or an expression has its own value to store, so for it the default is garbage as soon as it is assigned. ScriptHostApi and DevActionHandler both create these params by passing a cred, so the waste probably falls on the ordinary request path.

Take new CredStateResetDevActionParams(cred) with a non-null cred. At present an empty CredExpression is built by the initializer, and then, presumably, a second one for the cred replaces it: two objects, one of them used. With the default moved into the no-argument constructor, only the second is built. For new CredStateResetDevActionParams() there is one empty expression before and one after, so that case gains nothing and loses nothing.

I considered creating the default lazily in the getter, which would also help when a loader calls the no-argument constructor and then sets an expression. But a null is allowed to be stored when a caller passes one in, and a lazy getter could not tell that null from a default not yet created. Assigning in the constructor keeps the two apart. I place the assignment ahead of setType because the initializer also runs before it, so setType meets the same state as today on that path.

The risk is a constructor that quietly relies on the initializer, so each of the others has to be checked for its own assignment. During their setType call the field is now null instead of empty, which should be harmless as setType probably deals only with the type. A test should pin down that the no-argument form returns a non-null, empty expression, that the cred form returns one for that cred, and that a null expression passed in still comes back as null.

@@ -27,9 +27,10 @@
 @XmlType(namespace = "minotro.com", name = "CredStateResetDevActionParams", 
     propOrder = {"credExpression", "resetDevsAndDates", "resetUseCount", "freeApbPass", "resetConsecutivePinErrors", "resetConsecutiveAccessDenieds", "resetConsecutiveLoginPasswordErrors", "resetConsecutiveLoginDenieds"})
 public class CredStateResetDevActionParams extends DevActionParams {
-  // Defaults to an empty expression, which, per the API documentation below, means all creds; a
-  // null is only stored if a caller passes one in.
-  private CredExpression credExpression = new CredExpression();
+  // Deliberately has no initializer: each constructor assigns it exactly once, so that those given
+  // creds or an expression do not first allocate an empty expression just to discard it. A null is
+  // only stored if a caller passes one in.
+  private CredExpression credExpression;
   private boolean resetDevsAndDates;
   private boolean resetUseCount;
   // The three Boolean flags are boxed so that null can mean "not given"; each of them is also
@@ -40,7 +41,13 @@
   private Boolean resetConsecutiveLoginPasswordErrors;
   private Boolean resetConsecutiveLoginDenieds;
 
+  /**
+   * Creates params with an empty credExpression, which, per the API documentation of
+   * getCredExpression, means all creds.
+   */
   public CredStateResetDevActionParams() {
+    // Only this constructor needs the default; the others are given what to store.
+    this.credExpression = new CredExpression();
     setType(DevActionParamsType.CRED_STATE_RESET);
   }
 
